Choosing which columns the time picker shows means passing a bare boolean array to `setType`. The six positions (year, month, day, hour, minute, second) appear only in a Chinese comment. Nothing stops an array of the wrong length from being stored. A call like `new boolean[]{false, false, false, true, true, false}` is hard to read and easy to get wrong.

Callers should also be able to choose the columns with an ordinary date format pattern such as "yyyy-MM-dd HH:mm". The pattern should always produce a complete set of flags. A pattern that selects nothing should fail clearly. Existing array-based calls must keep working unchanged.

Today the builder offers exactly one way to decide which wheels the picker shows: `setType(boolean[] type)` stores the array in `options.type` as given. Its comment says the default has six flags with only the first three true, and its Chinese javadoc lists the order as year, month, day, hour, minute, second. A caller who wants a time-only picker has to remember that order and write `{false, false, false, true, true, false}`. Nothing in the signature says which index is which. Nothing checks the length either.

The view built in `build` probably reads all six entries. An array of five, or one with the flags shifted by one, would then either fail later or show the wrong columns. The mistake would surface far from the call that caused it.

Most callers already think in terms of a date format. The value they display or send on is formatted with something like "yyyy-MM-dd" or "HH:mm". Letting them pass that same pattern is the natural option for this builder. The pattern already encodes which fields matter. The builder then produces a well-formed six-flag array itself, so the length and ordering mistakes cannot happen on that path.

I add an overload `setType(String pattern)` next to the existing method. Overloading keeps the builder's vocabulary: it is still "set the type", only described differently. A caller who already has a format string does not need to learn a new setter name.

The existing `setType(boolean[])` stays exactly as it is. The subclass that extends this builder passes its own array variable to it. Because that argument is typed as `boolean[]`, overload resolution still picks the array version, and nothing about that path changes. I only extend the javadoc to spell out the index order and point at the pattern form.

I considered making the array setter validate or pad short arrays. That would change what existing callers get today and serves a different purpose. The pattern form removes the problem for anyone who moves to it, without touching current behaviour.

To make the index order explicit in code rather than only in a comment, I introduce private constants for the six column positions and a column count of 6. They stay private so the public surface grows only by the one overload. The helpers use them instead of bare numbers.

The parsing lives in two private static helpers. `typeFromPattern` walks the pattern character by character and fills a fresh `boolean[COLUMN_COUNT]`. `columnForLetter` maps a single pattern letter to its column, or -1 for letters that have no wheel. The letters follow the familiar SimpleDateFormat conventions:
- 'y' and 'Y' for year, 'M' and 'L' for month, 'd' for day;
- 'H', 'h', 'k' and 'K' for hour, since the picker has only one hour column whatever the clock style;
- 'm' for minute and 's' for second.

Any other letter, such as 'E' or 'a', selects nothing and is skipped rather than rejected. Such patterns are legitimate formats even though the picker has no wheel for those fields.

Quoted text needs care. Chinese formats are often written as "yyyy'年'MM'月'dd'日'". Quoted words such as "'day'" must not turn on the day column because they contain a 'd'. So a single quote toggles a quoted state, and characters inside quotes are ignored. A doubled quote toggles twice and leaves the state unchanged, which matches how SimpleDateFormat treats an escaped quote. An unterminated quote simply makes the rest of the pattern literal. That is lenient, but it cannot switch on a wrong column.

Two inputs are rejected with an `IllegalArgumentException`:
- A null pattern, with a message saying it must not be null. Otherwise `options.type` would be left in a state nobody asked for.
- A pattern in which no letter maps to a column, for example "'today'" or "EEE". The message quotes the pattern. A picker with every wheel hidden is almost certainly a mistake, and failing at the call site is better than an empty dialog later.

Neither check applies to the array setter, which keeps storing whatever it receives.

Some examples. Today a caller wanting date and minutes must write `setType(new boolean[]{true, true, true, true, true, false})`. With the new overload, `setType("yyyy-MM-dd HH:mm")` gives exactly that array: year, month, day, hour and minute true, second false. "HH:mm:ss" gives `{false, false, false, true, true, true}`. "yyyy'年'MM'月'" gives `{true, true, false, false, false, false}`, because the quoted characters are skipped and '年' and '月' would map to nothing anyway. "'today'" throws, since every letter sits inside quotes.

Each call builds a new array. So calling the overload twice, or mixing it with the array setter, leaves `options.type` holding whichever call came last, the same last-write-wins behaviour every other setter here has. The class header comment lists what the setters cover. I update it to say that columns can be chosen as flags or derived from a date format pattern, and reflow the following sentence without changing its content.

A test should pin down several things:
- The exact arrays for "yyyy-MM-dd", "HH:mm", "yyyy-MM-dd HH:mm:ss" and a quoted Chinese pattern.
- That "hh", "kk" and "KK" all set only the hour flag.
- That a doubled quote inside a pattern does not disturb the letters after it.
- That null and a pattern with no usable letter both throw `IllegalArgumentException`.
- That the resulting array always has length six.
- That `setType(boolean[])` still stores the very array instance it is given.

@@ -2,8 +2,9 @@
  * Fluent builder that fills a `PickerOptions` created with type 2 and passes it to the
  * `com.bigkoo.pickerview.view.b` constructor in `build`. Setters each write one or two fields and
  * return `this` for chaining. They cover the selection listener, the initial date, the allowed
- * range, which columns show, and text and colors. Anything left unset keeps its `PickerOptions`
- * default, for example `date`, `startDate` and `endDate` stay null.
+ * range, which columns show (as flags or derived from a date format pattern), and text and
+ * colors. Anything left unset keeps its `PickerOptions` default, for example `date`,
+ * `startDate` and `endDate` stay null.
  */
 package com.bigkoo.pickerview.b;
 
@@ -17,6 +18,15 @@
 
 public class TimePickerBuilder {
     private PickerOptions options;
+
+    // Position of each column in the flags array stored in `options.type`.
+    private static final int COLUMN_YEAR = 0;
+    private static final int COLUMN_MONTH = 1;
+    private static final int COLUMN_DAY = 2;
+    private static final int COLUMN_HOUR = 3;
+    private static final int COLUMN_MINUTE = 4;
+    private static final int COLUMN_SECOND = 5;
+    private static final int COLUMN_COUNT = 6;
 
     /**
      * @param context Context
@@ -82,6 +92,7 @@
 
     /**
      * 设置是否显示年月日时分秒
+     * 顺序: 年, 月, 日, 时, 分, 秒; 也可以使用 {@link #setType(String)} 按日期格式设置
      * @param type
      */
     public TimePickerBuilder setType(boolean[] type){
@@ -92,6 +103,52 @@
     }
 
     /**
+     * 按日期格式设置显示的列，例如 "yyyy-MM-dd HH:mm"
+     * y 年, M 月, d 日, H/h/k/K 时, m 分, s 秒; 单引号内的文字忽略
+     * @param pattern 日期格式
+     * @throws IllegalArgumentException pattern 为 null 或不包含任何可显示的列
+     */
+    public TimePickerBuilder setType(String pattern){
+        // A fresh six-flag array is built on each call, so it always has one flag per column.
+        options.type = typeFromPattern(pattern);
+        return this;
+    }
+
+    /**
+     * Turns a date format pattern into the six column flags, in the order year, month, day,
+     * hour, minute, second.
+     */
+    private static boolean[] typeFromPattern(String pattern){
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        boolean[] type = new boolean[COLUMN_COUNT];
+        boolean quoted = false;
+        boolean any = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // Text between single quotes is literal; a doubled quote toggles twice and so
+                // changes nothing.
+                quoted = !quoted;
+                continue;
+            }
+            if (quoted) {
+                continue;
+            }
+            int column = columnForLetter(c);
+            if (column >= 0) {
+                type[column] = true;
+                any = true;
+            }
+        }
+        if (!any) {
+            throw new IllegalArgumentException("pattern selects no column: " + pattern);
+        }
+        return type;
+    }
+
+    /**
      * 返回时间选择对象
      */
 
@@ -143,5 +200,32 @@
         return this;
     }
 
+    /**
+     * @return the column a pattern letter stands for, or -1 for letters without a column
+     */
+    private static int columnForLetter(char letter){
+        switch (letter) {
+            case 'y':
+            case 'Y':
+                return COLUMN_YEAR;
+            case 'M':
+            case 'L':
+                return COLUMN_MONTH;
+            case 'd':
+                return COLUMN_DAY;
+            case 'H':
+            case 'h':
+            case 'k':
+            case 'K':
+                return COLUMN_HOUR;
+            case 'm':
+                return COLUMN_MINUTE;
+            case 's':
+                return COLUMN_SECOND;
+            default:
+                return -1;
+        }
+    }
+
 
 }
